The information modeling plug-in already has a dialog for creating a dimension model from an information entity, but nothing ever offers it: right-clicking an entity shows only the entity editor, and no key starts it. Dimension models themselves can be opened from their context menu but not by double click or Ctrl+Shift+M, unlike information and concept models. Users should be able to create a dimension model from an information entity's menu or with Ctrl+Shift+D, and open dimension models with the same gestures as the other model kinds. Creation should only be offered when the loaded model extension actually supports it.

The provider defines a private inner class, NewDimensionModelAction, that opens a DimensionModelCreator for an entity vertex. No method of the provider ever creates one. getActionsForCompleteVertex puts only an InfoEntityEditorAction into the group for an information-model entity, and getShortcutActionForCompleteVertex returns only entity editors. So the creator dialog, with its icon and its "InfoActionProvider.createDimensionModel" label, cannot be reached.

Dimension models have a related gap, and the file says so in its own comments. getActionsForCompleteModel gives a DIMENSION_MODEL a group holding DimensionModelEditorAction. getShortcutActionForCompleteModel checks only INFORMATION_MODEL and CONCEPT_MODEL, so a double click on a dimension model gives null. DimensionModelEditorAction notes that it sets no accelerator "which matches the missing dimension-model shortcut". A user who double-clicks an information model gets its editor, and the same gesture on a dimension model does nothing.

I want the feature complete in both directions. An information entity's context menu should offer dimension model creation next to the entity editor, and Ctrl+Shift+D on such an entity should start it. A dimension model should open its editor on double click or Ctrl+Shift+M, and its menu entry should show that accelerator, the way the information and concept model editors do.

The creator needs two things from the bound ModelExtension: the model type with ID DIMENSION_MODEL and the edge type with ID CONNECTED_DIMENSION. Today these are looked up by private methods inside NewDimensionModelAction, only when the action fires. If either is missing, null is passed straight into the DimensionModelCreator constructor. If the extension has been unbound, infoModels.get() returns null and the for loop throws NullPointerException. While the action was unreachable, that did no harm. Once it is in the menu, it matters: we would offer an entry that can only break.

So the offer itself has to depend on the extension. I am moving both lookups up to the provider, as private methods with the same names. They return null when the extension is unbound and also when no entry has the wanted ID. A small canCreateDimensionModel check combines them. The menu builder and the shortcut lookup both consult it, so the entry and the key exist only when both types can be found.

The types are found by scanning, not cached at bind time. bindInfoModels and unbindInfoModels can run at any moment. A cached pair would go stale exactly when the service changes, and the scan is short. For the same reason, NewDimensionModelAction resolves the two types again when it fires and returns silently if either is now null. That matches how every action here treats missing plug-in data. The menu may have been built before an unbind, so the check at build time alone is not enough.

Another option is to always show the menu entry and disable the Swing action when the types are missing. The provider never disables actions anywhere; it leaves them out, as with non-entity vertices and unsupported model types. I follow that habit. Because the inner helper methods go away and the outer ones keep their names, the calls inside the action resolve to the provider's methods unchanged.

Where the entry goes: it joins the InfoEntityEditorAction in the same ModelingActionGroup, not a second group. The class header promises that every non-empty list holds exactly one group, and I keep that true. Only the INFORMATION_MODEL branch gets the entry. NewDimensionModelAction casts the model data to InfoModel, and concept entities have no information-model data to connect a dimension to.

For the shortcut I pick Ctrl+Shift+D, built like the existing keystrokes with CTRL_DOWN_MASK and SHIFT_DOWN_MASK. It does not clash with M, E or R. In getShortcutActionForCompleteVertex, the existing test (double click or KS_ENTITY) stays first inside the information-model branch. A double click therefore still opens the entity editor, and only the D key, with creation available, returns NewDimensionModelAction. The creation action's Swing action gets KS_DIMENSION as its accelerator, so the menu shows the key that actually works.

For dimension models, I reuse KS_MODEL, the model-level key for the other two kinds. In getShortcutActionForCompleteModel I add a DIMENSION_MODEL branch after the concept branch, returning new DimensionModelEditorAction(model) on double click or KS_MODEL. That constructor takes only the model, and the action positions its dialog relative to the shell frame, so invoker and p are not needed. DimensionModelEditorAction then sets KS_MODEL as its accelerator. The old comment about the missing shortcut, and the one in the DIMENSION_MODEL case of getActionsForCompleteModel, become false, so both get rewritten. The javadocs of KS_MODEL, the model shortcut method and both vertex methods also need to describe the new behaviour.

First example: the user right-clicks an information-model vertex that passes isEntity, with an extension bound that has both DIMENSION_MODEL and CONNECTED_DIMENSION. Today the list has one group holding one InfoEntityEditorAction. Afterwards the same group holds the entity editor followed by NewDimensionModelAction. Ctrl+Shift+D on that vertex gives null today and the creation action afterwards. If the extension lacks CONNECTED_DIMENSION, the menu keeps only the entity editor and Ctrl+Shift+D still gives null.

Second example: a double click on a model whose type ID is DIMENSION_MODEL gives null today and a DimensionModelEditorAction afterwards; Ctrl+Shift+M behaves the same. Ctrl+Shift+E on a dimension model still gives null. Information and concept models return exactly what they returned before, since their branches come first and are untouched.

Edge cases. Concept-model entities see no change. Vertices in a dimension model still fail isEntity and get nothing. Edges are untouched. With the extension unbound, the outer lookups return null and nothing throws. If an unbind happens between building the menu and clicking it, the fired action now returns without opening the creator. Before, it would have thrown or handed nulls to the dialog.

Tests should pin down several things. An information entity's menu has two actions in one group when both types exist, and one action when either type is missing or the extension is unbound. Ctrl+Shift+D returns the creation action only in that supported case. A double click on an information entity still returns the entity editor. A double click and Ctrl+Shift+M on a dimension model return its editor, while other keys return null. The dimension editor's Swing action reports KS_MODEL as ACCELERATOR_KEY, and the creation action reports KS_DIMENSION.

@@ -56,8 +56,8 @@
 public class InfoActionProvider implements ModelingActionProvider {
 
 	/**
-	 * Ctrl+Shift+M opens the information and concept model editors, and it is also shown as their
-	 * accelerator.
+	 * Ctrl+Shift+M opens the information, concept and dimension model editors, and it is also
+	 * shown as their accelerator.
 	 */
 	private final KeyStroke KS_MODEL = KeyStroke.getKeyStroke(KeyEvent.VK_M,
 			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
@@ -71,6 +71,12 @@
 	 */
 	private final KeyStroke KS_RELATION = KeyStroke.getKeyStroke(
 			KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Ctrl+Shift+D creates a dimension model for an information entity, and it is also shown as
+	 * the accelerator of that action.
+	 */
+	private final KeyStroke KS_DIMENSION = KeyStroke.getKeyStroke(
+			KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	/**
 	 * Data provider
 	 */
@@ -210,8 +216,8 @@
 				actions.add(group);
 				return actions;
 			}
-			// Dimension models get a menu entry here, but getShortcutActionForCompleteModel offers
-			// them no shortcut.
+			// Dimension models get a menu entry here, and getShortcutActionForCompleteModel opens
+			// the same editor on a double click or Ctrl+Shift+M.
 			case "DIMENSION_MODEL": {
 				List<ModelingAction> actions = new ArrayList<>();
 				ModelingActionGroup group = new ModelingActionGroup(true);
@@ -227,8 +233,8 @@
 	}
 
 	/**
-	 * Information and concept models share Ctrl+Shift+M and double click. Any other model type, or
-	 * any other key without a double click, yields null.
+	 * Information, concept and dimension models share Ctrl+Shift+M and double click. Any other
+	 * model type, or any other key without a double click, yields null.
 	 */
 	@Override
 	public ModelingAction getShortcutActionForCompleteModel(
@@ -242,6 +248,10 @@
 			if (doubleClick || KS_MODEL.equals(ks)) {
 				return new ConceptModelEditorAction(model, invoker, p);
 			}
+		} else if ("DIMENSION_MODEL".equals(model.getTypeID())) {
+			if (doubleClick || KS_MODEL.equals(ks)) {
+				return new DimensionModelEditorAction(model);
+			}
 		}
 		return null;
 	}
@@ -249,7 +259,8 @@
 	/**
 	 * Only vertices that pass isEntity get a menu. Because isEntity already rejects every model
 	 * type except INFORMATION_MODEL and CONCEPT_MODEL, the switch only has to tell those two
-	 * apart.
+	 * apart. An information entity's group also offers dimension model creation when the bound
+	 * model extension supports it.
 	 */
 	@Override
 	public List<ModelingAction> getActionsForCompleteVertex(
@@ -262,6 +273,12 @@
 					ModelingActionGroup group = new ModelingActionGroup(true);
 					group.addModelingAction(new InfoEntityEditorAction(vertex,
 							invoker, p));
+					// Creating a dimension model is offered only when the bound model extension
+					// provides the types the creator needs.
+					if (canCreateDimensionModel()) {
+						group.addModelingAction(
+								new NewDimensionModelAction(vertex));
+					}
 					actions.add(group);
 					return actions;
 				}
@@ -283,8 +300,9 @@
 
 	/**
 	 * The model-type test is on the left of each &&, so isEntity runs only for information and
-	 * concept models. An entity there opens its editor on a double click or on Ctrl+Shift+E; every
-	 * other case returns null.
+	 * concept models. An entity there opens its editor on a double click or on Ctrl+Shift+E. An
+	 * information entity also starts dimension model creation on Ctrl+Shift+D when the bound model
+	 * extension supports it. Every other case returns null.
 	 */
 	@Override
 	public ModelingAction getShortcutActionForCompleteVertex(
@@ -295,6 +313,9 @@
 			if (doubleClick || KS_ENTITY.equals(ks)) {
 				return new InfoEntityEditorAction(vertex, invoker, p);
 			}
+			if (KS_DIMENSION.equals(ks) && canCreateDimensionModel()) {
+				return new NewDimensionModelAction(vertex);
+			}
 		} else if ("CONCEPT_MODEL".equals(
 				vertex.getModel().getTypeID()) && isEntity(vertex)) {
 			if (doubleClick || KS_ENTITY.equals(ks)) {
@@ -353,6 +374,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A dimension model can be created only while the bound model extension offers both the
+	 * DIMENSION_MODEL model type and the CONNECTED_DIMENSION edge type.
+	 */
+	private boolean canCreateDimensionModel() {
+		return null != findDimensionModelType()
+				&& null != findConnectedEdgeType();
+	}
+
+	/**
+	 * Find model type for dimension model.
+	 *
+	 * @return model type, or null if the model extension is unbound or has no such type
+	 */
+	private ModelType findDimensionModelType() {
+		// The scan returns the first model type whose ID is DIMENSION_MODEL.
+		ModelExtension ext = infoModels.get();
+		if (null == ext) {
+			return null;
+		}
+		for (ModelType type : ext.getModelTypes()) {
+			if ("DIMENSION_MODEL".equals(
+					type.getID())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find edge type connecting information entity and dimension
+	 *
+	 * @return edge type, or null if the model extension is unbound or has no such type
+	 */
+	private EdgeType findConnectedEdgeType() {
+		// The scan returns the first edge type whose ID is CONNECTED_DIMENSION.
+		ModelExtension ext = infoModels.get();
+		if (null == ext) {
+			return null;
+		}
+		for (EdgeType type : ext.getEdgeTypes()) {
+			if ("CONNECTED_DIMENSION".equals(
+					type.getID())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -504,13 +574,19 @@
 					if (null == entity || null == infoModel) {
 						return;
 					}
-					// The model type and edge type are looked up by ID when the action fires.
-					// Either one may be null if the bound model extension has no entry with that
-					// ID.
+					// The model type and edge type are looked up again when the action fires,
+					// since the model extension may have been unbound after the menu was built.
+					// Nothing opens if either one is missing.
+					ModelType dimensionModelType = findDimensionModelType();
+					EdgeType connectedEdgeType = findConnectedEdgeType();
+					if (null == dimensionModelType
+							|| null == connectedEdgeType) {
+						return;
+					}
 					DimensionModelCreator ui = new DimensionModelCreator(
 							shell.get().getShellFrame(), true, shell.get(),
 							store.get(), vertex, dataProvider.get(),
-							findDimensionModelType(), findConnectedEdgeType(),
+							dimensionModelType, connectedEdgeType,
 							router.get());
 					ui.setLocationRelativeTo(shell.get().getShellFrame());
 					ui.setVisible(true);
@@ -521,42 +597,10 @@
 			action.putValue(Action.SMALL_ICON, new HiDpiIcon(
 					getClass().getResource(
 							"/icons/small/dimension-model.png")));
+			// The accelerator shown matches the key that getShortcutActionForCompleteVertex tests
+			// for dimension model creation.
+			action.putValue(Action.ACCELERATOR_KEY, KS_DIMENSION);
 			return action;
-		}
-
-		/**
-		 * Find model type for dimension model.
-		 *
-		 * @return model type
-		 */
-		private ModelType findDimensionModelType() {
-			// The scan returns the first model type whose ID is DIMENSION_MODEL, or null if there
-			// is none. If the extension has been unbound, get returns null and the loop throws
-			// NullPointerException.
-			for (ModelType type : infoModels.get().getModelTypes()) {
-				if ("DIMENSION_MODEL".equals(
-						type.getID())) {
-					return type;
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Find edge type connecting information entity and dimension
-		 *
-		 * @return edge type
-		 */
-		private EdgeType findConnectedEdgeType() {
-			// The scan returns the first edge type whose ID is CONNECTED_DIMENSION, or null if
-			// there is none.
-			for (EdgeType type : infoModels.get().getEdgeTypes()) {
-				if ("CONNECTED_DIMENSION".equals(
-						type.getID())) {
-					return type;
-				}
-			}
-			return null;
 		}
 	}
 
@@ -700,12 +744,14 @@
 					ui.setVisible(true);
 				}
 			};
-			// No accelerator is set, which matches the missing dimension-model shortcut.
 			action.putValue(Action.NAME, Babel.getInstance().getString(
 					"InfoActionProvider.dimensionModel"));
 			action.putValue(Action.SMALL_ICON, new HiDpiIcon(
 					getClass().getResource(
 							"/icons/small/dimension-model.png")));
+			// The accelerator shown matches the key that getShortcutActionForCompleteModel tests
+			// for dimension models.
+			action.putValue(Action.ACCELERATOR_KEY, KS_MODEL);
 			return action;
 		}
 	}
